The sample rating prompt is frozen: it always shows rating 2, and neither picking another rating nor submitting has any visible effect. It should respond to taps. A tapped rating becomes the selected one, and submitting puts the prompt into its loading state, which lasts until the sample is shown anew because nothing is really sent. It should still open on rating 2, not loading, with the comment field shown.

`RatingPromptContent` passes constants to `ChatRatingPrompt`: `selectedRating = 2`, `showComment = true` and `isLoading = false`. Both callbacks, `onRatingSelected` and `onCommentChanged`, have empty bodies. `ChatRatingPrompt` takes the selection and the loading flag as parameters and reports taps through callbacks, so the caller has to store the new values and pass them back. The sample never does, which means it can only ever pass rating 2 and the idle state.

The fix belongs in `RatingPromptContent`, because that is where the values are chosen. I will hold the rating and the loading flag there with `remember` and `mutableStateOf`, starting at 2 and `false`. The shared object could hold the state next to the current callbacks, but then every place that shows the sample would share one selection, and it would survive after the sample is closed. With local state, each shown sample has its own values and starts fresh. The two empty callbacks then have no purpose, and the comment saying that taps never change the rating becomes false, so both go.

Suppose a user taps rating 4. Today `onRatingSelected` receives 4 and drops it, so the prompt keeps getting `selectedRating = 2`. With the state in place, the callback stores 4, `RatingPromptContent` recomposes and the prompt gets `selectedRating = 4`. If the user then submits the comment "Slow reply", today's callback ignores the text and `isLoading` stays `false`. Afterwards `isLoading` becomes `true` while the rating stays 4. The comment text itself is still discarded, since a sample has nowhere to send it.

The loading state has no end of its own. I considered clearing it after a delay, but that would simulate a server reply with an arbitrary duration, and the sample would leave the state that is hardest to inspect. Leaving it on is simpler, and the KDoc should say so. Because plain `remember` is used, the values are lost when the sample leaves the composition, and also when the activity is recreated. That is acceptable for a sample, and it is also how one gets back to the idle state. Whether the prompt still accepts rating taps while loading is up to `ChatRatingPrompt`; if it does, the selection moves and the loading flag is left alone.

`showComment` stays `true` for every rating, because nothing here says which ratings should hide the field. The new lambdas capture only the remembered state, so I expect the Compose compiler to keep their instances stable as well. A UI test should check that the sample opens on rating 2 and not loading, that tapping another rating selects it, and that submitting shows the loading state without changing the rating. It should also check that two samples on one screen do not affect each other.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,28 +40,22 @@
     }
 
     /**
-     * Empty callback for rating selection.
-     */
-    private val onRatingSelected: (Int) -> Unit = {}
-
-    /**
-     * Empty callback for comment changes.
-     */
-    private val onCommentChanged: (String) -> Unit = {}
-
-    /**
-     * Sample prompt with rating 2 and the comment field shown. The
-     * callbacks are no-ops, so taps never change the selected rating; held in this object, they
-     * stay the same instances on every recomposition.
+     * Sample prompt that opens on rating 2 with the comment field shown. Tapping a rating selects
+     * it. Submitting sends nothing: it only switches the prompt to its loading state, which lasts
+     * until the sample leaves the composition. The state is local, so each shown sample has its
+     * own.
      */
     @Composable
     private fun RatingPromptContent() {
+        var selectedRating by remember { mutableStateOf(2) }
+        var isLoading by remember { mutableStateOf(false) }
+
         ChatRatingPrompt(
-            selectedRating = 2,
+            selectedRating = selectedRating,
             showComment = true,
-            isLoading = false,
-            onRatingChange = onRatingSelected,
-            onSubmitClick = onCommentChanged,
+            isLoading = isLoading,
+            onRatingChange = { rating -> selectedRating = rating },
+            onSubmitClick = { isLoading = true },
         )
     }
 
